An evaluation entry's isQuestion value is passed straight to the list adapter as the row type. If the server sends something other than 0 or 1, nothing says so: the adapter gets a type it probably has no layout for, and the failure it raises cannot say which entry was at fault. We want an unsupported value, whether it was parsed or set from code, to fail with a message giving the value, the values expected, and the entry's id, module id and label type name. Entries with 0 or 1 must behave as they do now.

getItemType returns isQuestion untouched, and the comment above it puts the burden on the adapter: every value the server can send must have a layout registered. That is a contract between two parties that never meet in code. The bean does not know what the adapter has registered, and the adapter only receives an int. When the two disagree, the bean stays silent and the problem comes out somewhere else.

I expect that somewhere else is the adapter library's layout lookup. For a type with no layout it probably ends up inflating an invalid resource id, and the resulting exception talks about a resource and not about an evaluation entry. Whoever reads that trace learns neither the offending isQuestion value nor which item of the server's list carried it. The bean holds both facts at the moment it is asked for the type, so this is the right place to report them.

The name isQuestion reads as a yes/no flag, and the existing comment offers 0 or 1 as its examples. RepairAddCommentLabelAdapter fills radio data from the answer list and also shows a label type name with counts, which fits two kinds of row. I therefore treat 0 and 1 as the complete set and write them down as two private constants. One thing still has to be checked before this goes in: that no adapter registers a layout for a third value, because such a row would now be refused.

The tempting alternative is to map an unknown value to 0 and carry on. I decide against it. A row of some new kind would then be drawn as an ordinary one, the user would fill in something that does not match what the server asked, and nobody would notice. Dropping the entry is not possible from here either, since the bean is a single item and has no hold on the list. Failing with a clear message keeps the outcome honest, and it probably replaces a failure that happens at nearly the same moment anyway.

The check is needed in two places because there are two ways in. Gson writes the field directly and never calls setIsQuestion, so a parsed value can only be caught when it is used, in getItemType. A value set from code can be caught earlier, at the call that is wrong, so the setter tests it before assigning and the previous value survives a rejected call. The setter throws IllegalArgumentException because its argument is bad; getItemType throws IllegalStateException because the object is. Both share one test and one message builder, so the rule and the wording cannot drift apart.

Take an entry with id 15, moduleId 4, labelTypeName Service and isQuestion 2. At present getItemType returns 2 and the adapter is left to cope. With the check it throws "Unsupported isQuestion value 2 in evaluation entry id=15, moduleId=4, labelTypeName=Service; expected 0 or 1". The same entry with isQuestion 1 returns 1 both before and after, and calling setIsQuestion(1) stores 1 as it does today.

Some edges are worth noting. An entry whose JSON has no isQuestion key keeps the int default of 0, which is accepted, so sparse responses are unaffected. Negative values are refused like any other stranger. The id and label type name may be null, and string concatenation prints them as null, so building the message cannot itself fail. Parsing does not change at all: a bad entry still loads, and the exception appears only when its row type is requested. The constants are static, which Gson leaves out by default, so the JSON shape stays as it is.

A test should pin down that 0 and 1 come back unchanged from getItemType, that an entry parsed with 2 throws IllegalStateException whose message contains the value, the id, the module id and the label type name, and that setIsQuestion(2) throws IllegalArgumentException and leaves an earlier 1 in place. An entry parsed without the key should give 0. The comments on the class and on getItemType also have to state the rule, since the present one leaves the set of values open.

@@ -4,7 +4,8 @@
  * multi-type adapter. The server fills the label, count and module fields. checkboxStatus,
  * selectedLabel and the blS flags on the nested answer and label items are plain mutable fields
  * that setters can change after parsing. ModuleDtoBean carries the per-module switches and limits
- * for images, video and text, and getItemType ties the row layout to isQuestion.
+ * for images, video and text, and getItemType ties the row layout to isQuestion. Only 0 and 1 are
+ * supported there; any other value is reported as an error that names the entry it came from.
  */
 package com.welreria.appointrepair.bean.bo;
 
@@ -16,6 +17,13 @@
  * 评价标签
  */
 public class EvaluateLabelResponseBean implements MultiItemEntity {
+
+    /**
+     * The only isQuestion values an entry may carry. Each one picks a row layout, so any other
+     * value is an error in the data and not a third kind of row.
+     */
+    private static final int NOT_QUESTION = 0;
+    private static final int QUESTION = 1;
 
     private String badLabel;
     /**
@@ -154,7 +162,16 @@
         return isQuestion;
     }
 
+    /**
+     * Rejects anything but 0 and 1 and then keeps the previous value. Gson writes the field
+     * directly, so a parsed value does not pass through here; getItemType checks that one.
+     *
+     * @throws IllegalArgumentException if isQuestion is neither 0 nor 1
+     */
     public void setIsQuestion(int isQuestion) {
+        if (!isKnownQuestionFlag(isQuestion)) {
+            throw new IllegalArgumentException(describeBadQuestionFlag(isQuestion));
+        }
         this.isQuestion = isQuestion;
     }
 
@@ -247,12 +264,27 @@
     }
 
     /**
-     * The adapter picks the view type from this value. Every isQuestion value the server can send,
-     * for example 0 or 1, must have a layout registered with the adapter.
+     * The adapter picks the view type from this value, so it must have layouts registered for both
+     * 0 and 1. Any other value the server sends fails here, where the entry can still be named.
+     *
+     * @throws IllegalStateException if isQuestion is neither 0 nor 1
      */
     @Override
     public int getItemType() {
+        if (!isKnownQuestionFlag(isQuestion)) {
+            throw new IllegalStateException(describeBadQuestionFlag(isQuestion));
+        }
         return isQuestion;
+    }
+
+    private static boolean isKnownQuestionFlag(int value) {
+        return value == NOT_QUESTION || value == QUESTION;
+    }
+
+    private String describeBadQuestionFlag(int value) {
+        return "Unsupported isQuestion value " + value + " in evaluation entry id=" + id
+                + ", moduleId=" + moduleId + ", labelTypeName=" + labelTypeName
+                + "; expected " + NOT_QUESTION + " or " + QUESTION;
     }
 
     /**
